When a usage alert card near the bottom of the list is expanded, it grows past the lower edge of the screen and the list stays where it is. The user taps to read more, then has to scroll by hand to see what opened. Once an expanded card has finished growing, including growth that happens while it is already open, the list should scroll just far enough to show it. Collapsing a card, or scrolling past one that is already open, must not move the list. Padding, colours and the height animation should stay as they are.

The item reads `expanded.value` to choose between `ExpandLess` and `ExpandMore`, and it gives the `Card` a remembered modifier made of `animateContentSize()` and `padding(16.dp)`. When the body gets taller, that modifier animates the height, but nothing tells the surrounding list that the card has changed. A lazy list normally keeps its scroll position when a visible item grows, so the extra height goes downwards. For a card low on the screen, the newly opened part therefore ends up below the edge.

Take a viewport 2000 px high and a card whose top is at 1700 px, with a height of 200 px collapsed and 700 px expanded. With the present chain, the card ends up occupying 1700 to 2400 px, so 400 px of it are hidden until the user scrolls. What the user sees is an icon that flips and a small part of the body, which defeats the purpose of the tap.

The natural tool is `BringIntoViewRequester` from the foundation library, which the file already uses for padding and `LazyItemScope`. It asks the scrolling parent to reveal a rectangle of the node it is attached to, so the item needs no `LazyListState` and no index. Passing a list state in would mean another constructor parameter and a change in every place that builds this item. With the requester, the constructor keeps its signature.

The timing matters more than the tool. The obvious choice is a `LaunchedEffect` keyed on `expanded.value`, but it also runs when the item enters composition. A card that is already open and scrolls back into the list would then pull the list towards itself. It would also run before the height animation has settled. The `finishedListener` of `animateContentSize` avoids both problems: the first measurement starts no animation, and the listener is called only when an animation completes. It also receives the initial and the target size.

Inside the listener I check two things: the target height must exceed the initial height, and `expanded.value` must be true. The first check excludes collapsing. The second excludes a collapsed card that becomes taller for another reason, such as a longer alert text. An open card whose body grows later does pass both checks, and I want that, because the new content can be off screen in just the same way. If the user reverses the toggle halfway, the interrupted animation does not complete, so only the final direction counts.

In the example, the listener receives heights 200 and 700 and requests a rectangle 700 px high. The list scrolls by 400 px, and the card then occupies 1300 to 2000 px. If the same card starts at 300 px, it ends at 1000 px, the rectangle is already visible and the list does not move. I build the rectangle from the target size instead of relying on the node's current bounds, because the listener may run just before the last layout pass. The requester sits outside `animateContentSize`, and the padding sits inside it, so the target size covers the padded card and matches the requester's coordinates.

`bringIntoView` is a suspending call, so it needs a coroutine scope. The item already holds a `CoroutineScope` in `dataSource`, but that one comes from outside and probably outlives the item. I prefer `rememberCoroutineScope()`, because a pending reveal is then cancelled when the card leaves the composition. It also keeps the header comment true where it says that everything apart from `expanded` and `titleProvider` is only forwarded.

The present `remember` block has no keys, which is fine for a chain that captures nothing. The new chain captures `expanded`, so it has to be keyed on that state; otherwise a composition slot reused with another state holder would keep checking the old one. I put the chain into a private composable in the same file, so that the item body stays a short description of the card. `BringIntoViewRequester` is marked experimental in many foundation releases, so that function opts in to `ExperimentalFoundationApi`. The header comment also gains a sentence about the scrolling.

A Compose UI test should place the item at the bottom of a short `LazyColumn`, set the state to true, wait for idle and assert that the card's lower edge lies inside the list. Further cases should collapse a card, expand one that already fits, and scroll an open card out and back in, each time asserting that nothing extra moves the list. A card taller than the viewport deserves a manual look, because there the scrolling parent decides which edge wins.

@@ -1,17 +1,22 @@
 /*
  * Builds a lazy-list item that shows an alert inside a card. The expand/collapse icon follows the
- * shared expanded state, and the card body is delegated to ExpandableCardContent. The constructor
- * captures state holders, callbacks, a coroutine scope and the snackbar host. Apart from expanded
- * and titleProvider, they are only forwarded, together with the item scope, so the body can change
- * shared state and show messages.
+ * shared expanded state, and the card body is delegated to ExpandableCardContent. When an expanded
+ * card has grown, the surrounding list is scrolled as far as needed to show it.
+ *
+ * The constructor captures state holders, callbacks, a coroutine scope and the snackbar host. Apart
+ * from expanded and titleProvider, they are only forwarded, together with the item scope, so the
+ * body can change shared state and show messages.
  */
 package app.usage.ui
 
 import android.content.Context
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -21,11 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import app.model.UsageAlert
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class ExpandableCardItem(
     val titleProvider: () -> UsageAlert,
@@ -49,10 +58,9 @@
         // the item and flips the icon. true shows ExpandLess; false shows ExpandMore.
         val icon = if (expanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore
         val alert = titleProvider()
-        // Remembered so the modifier chain keeps its instance across recompositions.
-        // animateContentSize animates the card when the body's height changes on expanding or
-        // collapsing.
-        val modifier = remember { Modifier.animateContentSize().padding(16.dp) }
+        // Animates the card when the body's height changes on expanding or collapsing, and scrolls
+        // an expanded card into view once it has grown.
+        val modifier = rememberRevealingCardModifier(expanded)
         val colors = CardDefaults.cardColors(
             containerColor = if (isSystemInDarkTheme()) Color(0xFF292C33) else Color.White
         )
@@ -83,3 +91,31 @@
         }
     }
 }
+
+/**
+ * Remembers the card's modifier chain, so it keeps its instance across recompositions. Height
+ * changes are animated, and when an expanded card has finished growing, the scrolling parent is
+ * asked to show the whole card, padding included.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberRevealingCardModifier(expanded: MutableState<Boolean>): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // Tied to the item, so a pending reveal is cancelled when the card leaves the composition.
+    val revealScope = rememberCoroutineScope()
+    return remember(expanded, requester, revealScope) {
+        Modifier
+            .bringIntoViewRequester(requester)
+            // The listener runs only after a completed size animation. A card that enters the list
+            // already expanded starts no animation and therefore does not move the list.
+            .animateContentSize { initialSize, targetSize ->
+                val grew = targetSize.height > initialSize.height
+                if (expanded.value && grew) {
+                    revealScope.launch {
+                        requester.bringIntoView(targetSize.toSize().toRect())
+                    }
+                }
+            }
+            .padding(16.dp)
+    }
+}
